Location requests cannot be withdrawn once they are made. A presenter that asks for a child's locations and then goes away, for example when its page is closed, still has its callback called later with handleError and onLocations, and the network call still runs even if it has not started yet. Callers need a way to drop a request they no longer care about, either by its trace id or for every pending request about one student. After a successful withdrawal the callback must never be called. Existing calls to requestLocation must keep behaving exactly as they do today.

Today requestLocation wraps the student id, trace id and callback in a LocationTask, hands it to MyThreadPool and returns true. From then on nothing refers to the task except the pool. Its run calls locationAgent.requestGetLocation, and its onJobDone turns the response into calls on the callback: handleError(0) then onLocations on success, handleError with the code on a non-zero result, and handleError(3) on a null result. Nothing can stop any of this. A presenter that has lost interest has no handle to hold. It has to guard its own callback, and each caller would have to do that separately.

What I need is a registry of outstanding tasks inside the client and a cancel flag on each task. The registry is how a caller reaches a task by trace id or by student. The flag is how the task learns, in run and in onJobDone, that nobody wants its result any more.

I first thought of a map keyed by trace id. It breaks down in two ways. ConcurrentHashMap rejects null keys, and I cannot rule out that some caller passes a null traceId. Also, two requests made with the same trace id would overwrite each other in the map, and the older one could then no longer be cancelled. So I keep the pending tasks in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. LocationTask does not override equals, so membership goes by identity, which is what I want. Cancelling by trace id or by student is then a scan of that set. The set only holds requests that are in flight, so a scan is cheap. Its iterator is weakly consistent, so removing entries during the scan is safe.

The subtle part is the race between a cancel and the delivery of the result. A plain volatile boolean is not enough. onJobDone could read false, a cancel could then set the flag and report success, and the callback would still fire. That would make the cancel's answer a lie. Instead each task holds an AtomicBoolean called settled. Whichever of cancel and onJobDone flips it from false to true first wins. cancel() returns the result of compareAndSet. onJobDone does the same compareAndSet and returns straight away if it loses. A cancel that reports success therefore guarantees that no callback method runs. A cancel that arrives once delivery has begun reports failure and changes nothing. run only reads the flag, so that a task cancelled before it reaches the pool thread skips the network call and returns null.

onJobDone also removes the task from the set as its first step, whatever the outcome, so finished tasks do not pile up. I put the removal and the settle check before the existing null-callback check. That way even a callback-less task leaves the registry, and a cancelled callback-less task logs the cancellation rather than the missing callback. After that point the body stays exactly as it is. Success still calls handleError(0) then onLocations, a non-zero code still goes to handleError unchanged, and a real null result still becomes handleError(3).

For the public surface I add two methods. cancelRequest(traceId) returns how many pending tasks with that trace id it withdrew. A null trace id returns 0, because the intent is unclear and matching null to null could withdraw requests nobody meant to touch. cancelRequestsForStudent(studentId) does the same by student, and it also returns 0 for null. Returning a count rather than a boolean covers duplicate trace ids honestly, and it lets a caller see that nothing was left to withdraw. Each method removes a task from the set only when its own cancel() succeeded. A task that lost the race is already being delivered and will remove itself.

requestLocation still returns true and still submits the task the same way. It now adds the task to the set just before submitting, so a cancel issued right after requestLocation returns can find it. The existing calls in the binding presenter, the refresh presenter and the push service compile and behave the same. They simply never cancel, so every one of their tasks settles in onJobDone as before.

Comments have to follow. The class header describes requestLocation as returning true whatever happens later. That stays true, but the header should now also mention withdrawal. The requestLocation javadoc gains a sentence about cancelling. The onJobDone javadoc says a null result reaches the callback as error code 3. That is no longer true for a cancelled task, whose run also returns null, so the javadoc has to say that cancelled tasks are dropped.

Take an example. requestLocation("s1", "t1", cb) is called and cancelRequest("t1") follows before the pool runs the task. Under the current code no such call exists, the agent is queried, and cb later gets handleError(0) and onLocations, or handleError(3) if the request fails. Under the new code cancelRequest returns 1, run sees settled is true and returns null without touching the agent, and onJobDone removes nothing further, loses the compareAndSet, logs a warning and returns. cb is never called. If instead cancelRequest("t1") comes after onJobDone has run, the task is no longer in the set and the method returns 0. Two requests for "s1" with trace ids "t1" and "t2" are both withdrawn by cancelRequestsForStudent("s1"), which returns 2.

Tests should pin down several things. A cancel before run returns 1, prevents the agent call and results in no callback at all. A cancel after delivery returns 0 and leaves the delivered callbacks alone. Null arguments to either cancel method return 0 and withdraw nothing. Duplicate trace ids are all withdrawn by one cancelRequest. Finally, the three existing result paths still produce the same callback sequence when nothing is cancelled.

The logging for a cancelled task goes through logWarn with the same tag as the rest of the task, matching how the null-callback case is reported.

@@ -3,7 +3,8 @@
  * with the application context. requestLocation wraps the student id, trace id and callback in a
  * LocationTask, submits it to the thread pool and returns true at once, whatever happens later.
  * The task's run asks the agent for locations, and onJobDone turns the response into callback
- * calls.
+ * calls. A pending request can be withdrawn by trace id or by student through cancelRequest and
+ * cancelRequestsForStudent; once withdrawn, its callback is never called.
  */
 package app.strategy.request;
 
@@ -17,7 +18,11 @@
 import com.huawei.remoteguard.logic.agent.LocationRequestAgent;
 import com.huawei.remoteguard.pdu.GetLocationResponsePdu;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationRequestClient {
     /**
@@ -27,6 +32,12 @@
     private static volatile LocationRequestClient instance;
 
     private LocationRequestAgent locationAgent;
+
+    /**
+     * Tasks submitted but not yet delivered or withdrawn; entries leave in onJobDone or on cancel.
+     */
+    private final Set<LocationTask> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<LocationTask, Boolean>());
 
     private LocationRequestClient() {
         this.locationAgent = new LocationRequestAgent(GlobalContextHelper.getAppContext());
@@ -45,12 +56,50 @@
 
     /**
      * The returned true only means the task was submitted; the outcome arrives later through the
-     * callback.
+     * callback, unless the request is withdrawn first through cancelRequest or
+     * cancelRequestsForStudent.
      */
     public boolean requestLocation(String studentId, String traceId, LocationCallback callback) {
         LocationTask task = new LocationTask(studentId, traceId, callback);
+        pendingTasks.add(task);
         MyThreadPool.getInstance().submit(task, task);
         return true;
+    }
+
+    /**
+     * Withdraws every pending request with the given trace id. Returns how many were withdrawn;
+     * their callbacks are never called. A null trace id withdraws nothing.
+     */
+    public int cancelRequest(String traceId) {
+        if (traceId == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (LocationTask task : pendingTasks) {
+            if (traceId.equals(task.traceId) && task.cancel()) {
+                pendingTasks.remove(task);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every pending request for the given student. Returns how many were withdrawn;
+     * their callbacks are never called. A null student id withdraws nothing.
+     */
+    public int cancelRequestsForStudent(String studentId) {
+        if (studentId == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (LocationTask task : pendingTasks) {
+            if (studentId.equals(task.studentId) && task.cancel()) {
+                pendingTasks.remove(task);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private class LocationTask extends AbsTasker<GetLocationResponsePdu> {
@@ -60,6 +109,19 @@
 
         LocationCallback callback;
 
+        /**
+         * Set once by whichever of cancel and onJobDone comes first.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Returns true only if the result has not been delivered yet; the callback is then never
+         * called.
+         */
+        boolean cancel() {
+            return settled.compareAndSet(false, true);
+        }
+
         LocationTask(String studentId, String traceId, LocationCallback callback) {
             this.studentId = studentId;
             this.traceId = traceId;
@@ -68,14 +130,24 @@
 
         @Override
         public GetLocationResponsePdu run() {
+            if (settled.get()) {
+                return null;
+            }
             return locationAgent.requestGetLocation(studentId, traceId);
         }
 
         /**
-         * A null result, e.g. a failed request, reaches the callback as error code 3.
+         * A null result, e.g. a failed request, reaches the callback as error code 3. A withdrawn
+         * task is dropped without any callback.
          */
         @Override
         public void onJobDone(GetLocationResponsePdu result) {
+            pendingTasks.remove(this);
+            if (!settled.compareAndSet(false, true)) {
+                ParentControlLogger.logWarn("LocationRequestClient",
+                        "RequestGetLocationTask -> cancelled");
+                return;
+            }
             // With no callback there is nowhere to report, so the result is dropped after logging.
             if (this.callback == null) {
                 ParentControlLogger.logWarn("LocationRequestClient",
